The user's uid array is shared with whoever set it or read it. Code that later reuses or overwrites its array silently changes which user the DTO identifies. The uid should stay as it was when it was set, whatever callers do with their own arrays afterwards.

At present `setUid` stores the caller's array reference as it is, and `getUid` hands back that same internal array. The DTO and its callers therefore share one mutable `String[]`. The uid is what identifies the user, and it is probably what ends up as the author or user id in the documents built from this object. Any write into that shared array changes the identity, and nothing in this class is involved. Two examples show it. If a caller runs `String[] a = {"doc1"}; setUid(a); a[0] = "doc2";`, then `getUid()[0]` is "doc2" today. If a consumer runs `getUid()[0] = "x"`, the stored uid itself becomes "x". With the change, both cases leave the stored uid as "doc1".

I take a copy on the way in and another on the way out. Copying only in the setter would still let a reader corrupt the value, and copying only in the getter would still let the writer's array leak in. I put the copying in a small private static helper that uses `clone()`, so no new import is needed. It returns null for a null array, because callers may legitimately clear the uid or never set it, and `getUid` must keep returning null in that case. I limit the fix to the uid because it is the identity key. The descriptive fields such as names and phone numbers do not decide who the user is, and changing all sixteen accessors would be a much wider behavioural change.

Callers that set a fresh literal array, for example `setUid(new String[] {"doc1"})`, see no difference except that `getUid` now returns an equal but distinct array. Code that compared uid arrays by reference would notice this, but that seems unlikely. The copy is shallow, which is enough here because `String` elements are immutable. Serialization is unaffected because the field and its type stay the same. I also update the Javadoc of both accessors so they say a copy is involved.

A test should cover three cases. Mutating the array passed to `setUid` must leave `getUid()` unchanged. Mutating the array returned by `getUid` must leave the next `getUid()` unchanged. `setUid(null)` must still yield null.

@@ -37,16 +37,16 @@
 	{
 	}
 
-	/** @return the uid */
+	/** @return a copy of the uid, or null if none is set */
 	public String[] getUid()
 	{
-		return strUid;
-	}
-
-	/** @param strUid the uid */
+		return copyOf(strUid);
+	}
+
+	/** @param strUid the uid; a copy is stored so later changes to the array do not affect this user */
 	public void setUid(String[] strUid)
 	{
-		this.strUid = strUid;
+		this.strUid = copyOf(strUid);
 	}
 
 	/** @return the login organisation */
@@ -240,4 +240,15 @@
 	{
 		this.strState = strState;
 	}
+
+	/**
+	 * Copies a string array so that it is not shared between this instance and its callers.
+	 *
+	 * @param strValues the array to copy, may be null
+	 * @return a copy of the array, or null if strValues is null
+	 */
+	private static String[] copyOf(String[] strValues)
+	{
+		return strValues == null ? null : strValues.clone();
+	}
 }
